A single test checks every control on the player's custom bar: volume, aspect ratio, fullscreen, cast, play/pause and picture-in-picture. The first control that breaks hides the state of all the ones after it, and the test's name does not say which one failed. Several checks also look at only half of what a control does: nothing pins the state before the tap, whether the aspect modes come round again, or whether playback resumes after a pause. Each control should be verified independently, with its starting state and way back covered, and no existing check lost.

The controls test opens one player and works through six buttons in a row on that same instance. Every assertion in it is a hard JUnit assertion, so the method ends at the first one that does not hold. The order of the buttons therefore decides how much I learn from a failing run, and that is the wrong thing to depend on, because the six controls have nothing to do with one another from a user's point of view.

Take a concrete case. Suppose the volume button stops muting, so the player's volume stays at 1 after the first tap. The present method stops at the assertion that expects 0f, and says nothing about aspect ratio, fullscreen, cast, pause or picture-in-picture. If picture-in-picture is broken as well, I only find out after repairing the volume. With a test for each control, the volume test fails on the same 0f assertion, and the other five still run and report for themselves.

The shared instance also lets state leak forward. By the time the picture-in-picture button is tapped, the player has been muted and unmuted, switched to FILL, taken in and out of fullscreen, sent to the cast settings and paused. A pass there only shows that the button works after that exact history. A viewer normally taps it on a freshly opened, running stream, and that is the situation I want each test to start from.

The second weakness is that some checks see only one side of a toggle. The comment on the aspect ratio check says the view starts in FIT, but nothing asserts it. The only assertion is that the mode is FILL after one tap. If the view opened in FILL and the button did nothing at all, the present check would pass. Asserting FIT before the tap turns that comment into something the test enforces.

The same comment speaks of a cycle, yet one tap cannot show one. Suppose the button moves from FIT to FILL and then stays there. Today the single tap gives FILL and the check passes. In the new test, FILL is followed by up to four more taps, the mode is still FILL at the end, and the final assertion expecting FIT fails. Four is enough because media3 defines five resize modes, so a cycle that visits each of them at most once must be back at FIT by then.

I deliberately do not write down which modes come after FILL. The present lines only commit to FIT and then FILL, and the rest of the order is a choice the activity is probably free to make. The loop stops tapping as soon as FIT is back, so a cycle of two, three or five modes satisfies it equally. Spelling out a full sequence from a guess would make the test brittle without protecting anything a viewer cares about.

Play/pause has the same gap. The present lines assert that playWhenReady is true, tap the stock media3 button and assert that it is false. Resuming is never tried. I add a second tap and expect true again. In media3 that button asks the player to play whenever playWhenReady is false, so the result should not depend on whether the unreachable stream is still buffering or has already failed by then.

For the volume button I add two things: the volume is 1 before the first tap, and playWhenReady stays true while muted. The second matters because a mute that also paused the player would bring the volume to 0 too, and the present volume checks could not tell the difference in that moment. For picture-in-picture I assert that the mode is off before the tap, so the final assertion measures a change and not a state that was already there.

Fullscreen keeps its orientation check, its GONE check and its VISIBLE check after the second tap. I add that the grid is visible before the first tap. The existing comment says the second tap shows it again, which implies as much. The one point to confirm is that the activity does not hide the grid when a category has no other channels, since this test sets no channel list; the present second-tap check, which finds it visible under the same conditions, suggests that it does not.

For cast, the present check reads the next started activity and compares its action with the system cast settings. The comment says the tap only records that intent, but a second, unwanted intent would go unnoticed. Reading nextStartedActivity consumes the intent, so a further read should return null, and I assert that right after. The action check itself stays exactly as it is.

Splitting the method means opening the player six times, so the plain channel belongs in one small helper instead of being repeated. Tapping is also the same long call everywhere, and performClick returns a boolean that the present lines throw away. It is false when the view has no click listener. A shared tapping helper can assert on that value and include the resource name, so an unwired button fails at the tap with its own name instead of later with a puzzling value mismatch.

I considered keeping one method and collecting failures, for example with JUnit's ErrorCollector. That would report more than one failure, but it would keep the leaking state and leave a test name that covers six things. A parameterized test fits no better, since the controls share no common shape of expectation. Separate methods cost a few extra activity launches, which I accept, because each one is independent and says in its name what it promises.

Little else has to move. The aspect ratio constants now appear several times, so AspectRatioFrameLayout deserves an import in place of the fully qualified name. The opening comment should say that the controls are tested one by one from a fresh player. What the tests must pin down in the end is simple: every value asserted today is still asserted, each control starts from a known state, and each toggle is followed back to where it began, apart from picture-in-picture and cast, which have no second tap.

@@ -1,14 +1,16 @@
 /*
  * Opens PlayerActivity under Robolectric through openPlayer and checks how it plays channels. The
  * tests cover the request headers, the offline state after a failed stream, ClearKey setup,
- * switching links and channels, and each control on the custom bar. What plays is read back from
- * the player's current media item, so no real playback has to succeed.
+ * switching links and channels, and the controls on the custom bar, each in a test of its own on a
+ * freshly opened player. What plays is read back from the player's current media item, so no real
+ * playback has to succeed.
  */
 package com.example.flixbdiptv
 
 import android.view.View
 import android.widget.TextView
 import androidx.media3.common.C
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.example.flixbdiptv.models.Channel
 import com.example.flixbdiptv.models.OtherLink
@@ -34,6 +36,18 @@
      * The URI of the current media item as text, which is the URL the last play call set.
      */
     private fun PlayerActivity.playing() = player().currentMediaItem?.localConfiguration?.uri.toString()
+    /**
+     * Opens a fresh player on one plain channel with no extra links, headers or key.
+     */
+    private fun openNews() =
+        openPlayer(Channel("News 24", "", "http://streams.test/news24", "News", null))
+    /**
+     * Taps the view with this id. performClick returns false when the view has no click listener,
+     * so a control that is not wired up fails right here, by name.
+     */
+    private fun PlayerActivity.press(id: Int) =
+        assertTrue("${resources.getResourceEntryName(id)} has no click listener",
+            findViewById<View>(id).performClick())
 
     @Test
     fun playsTheStreamWithItsHeadersAndShowsTheOfflineStateWhenItFails() {
@@ -97,36 +111,72 @@
     }
 
     @Test
-    fun theControlsMuteResizeGoFullscreenAndPause() {
-        val player = openPlayer(Channel("News 24", "", "http://streams.test/news24", "News", null))
-        player.findViewById<View>(R.id.ivVolume).performClick()
+    fun theVolumeButtonMutesAndRestoresWithoutPausing() {
+        val player = openNews()
+        assertEquals(1f, player.player().volume)
+        player.press(R.id.ivVolume)
         // The first tap mutes to 0 and the second restores 1.
         assertEquals(0f, player.player().volume)
-        player.findViewById<View>(R.id.ivVolume).performClick()
+        // Muting is not pausing, so the stream keeps going.
+        assertTrue(player.player().playWhenReady)
+        player.press(R.id.ivVolume)
         assertEquals(1f, player.player().volume)
+    }
 
-        player.findViewById<View>(R.id.btnAspectRatio).performClick()
+    @Test
+    fun theAspectRatioButtonCyclesFromFitToFillAndBackToFit() {
+        val player = openNews()
+        val view = player.findViewById<PlayerView>(R.id.playerView)
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.resizeMode)
+        player.press(R.id.btnAspectRatio)
         // The view starts in FIT, so one tap moves to the next mode in the cycle, FILL.
-        assertEquals(androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FILL, player.findViewById<PlayerView>(R.id.playerView).resizeMode)
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view.resizeMode)
+        // media3 has five resize modes, so at most four more taps must close the cycle.
+        repeat(4) {
+            if (view.resizeMode != AspectRatioFrameLayout.RESIZE_MODE_FIT) player.press(R.id.btnAspectRatio)
+        }
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.resizeMode)
+    }
 
-        player.findViewById<View>(R.id.btn_fullscreen_custom).performClick()
+    @Test
+    fun theFullscreenButtonTurnsToLandscapeAndHidesTheGridUntilTappedAgain() {
+        val player = openNews()
+        assertEquals(View.VISIBLE, player.list(R.id.rvMoreChannels).visibility)
+        player.press(R.id.btn_fullscreen_custom)
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.requestedOrientation)
         // Fullscreen hides the grid and the second tap shows it again.
         assertEquals(View.GONE, player.list(R.id.rvMoreChannels).visibility)
-        player.findViewById<View>(R.id.btn_fullscreen_custom).performClick()
+        player.press(R.id.btn_fullscreen_custom)
         assertEquals(View.VISIBLE, player.list(R.id.rvMoreChannels).visibility)
+    }
 
-        player.findViewById<View>(R.id.btnCast).performClick()
+    @Test
+    fun theCastButtonOpensTheSystemCastSettingsAndNothingElse() {
+        val player = openNews()
+        player.press(R.id.btnCast)
         // Cast only records the system cast settings intent.
         assertEquals(android.provider.Settings.ACTION_CAST_SETTINGS, shadowOf(player).nextStartedActivity.action)
+        // Reading the intent consumed it, so no second one may be left.
+        assertNull(shadowOf(player).nextStartedActivity)
+    }
 
+    @Test
+    fun thePlayPauseButtonPausesAndResumes() {
+        val player = openNews()
         assertTrue(player.player().playWhenReady)
         // The stock media3 play/pause button still works inside the custom controls and clears
-        // playWhenReady.
-        player.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause).performClick()
+        // playWhenReady; a second tap sets it again.
+        player.press(androidx.media3.ui.R.id.exo_play_pause)
         assertFalse(player.player().playWhenReady)
+        player.press(androidx.media3.ui.R.id.exo_play_pause)
+        assertTrue(player.player().playWhenReady)
+    }
 
-        player.findViewById<View>(R.id.btnPIP).performClick()
+    @Test
+    fun thePipButtonEntersPictureInPicture() {
+        val player = openNews()
+        assertFalse(player.isInPictureInPictureMode)
+        player.press(R.id.btnPIP)
         // The PIP button puts the activity into picture-in-picture mode.
         assertTrue(player.isInPictureInPictureMode)
     }
